The playback-event handling in the living VOD player is hard to follow. `handlePlayEvent` switches on bare numbers (2005, 2006, 2007, 2013, 2014), so nobody can tell which case is which without memorising the codes. The progress and prepared cases repeat the same read-and-truncate logic. The "whole seconds" rule that ties the time label, the seek bar and seeking together is spread over three places.

Please tidy this up so the event cases read by name and the position and length are converted to seconds in one place. Everything the user sees, and everything the listener receives, must stay exactly as it is.

`handlePlayEvent` is where every player event from the `ITXVodPlayListener` ends up. It is a switch over five literal integers. Case 2005 writes the label and moves the seek bar's progress. Case 2013 writes the label and sets the bar's max. Cases 2007 and 2014 show and hide the spinner. Case 2006 calls `stopPlay(true)` on the player directly. Any other code falls to `default` and is ignored. Only the doc comment above the method says roughly what each case is for, and it describes them as "one case", "two show and hide", and so on. A reader still has to line the numbers up with the bodies to know which is which.

The two timeline cases are nearly copies of each other. Both call `setMediaTime(txVodPlayer.getCurrentPlaybackTime(), txVodPlayer.getDuration())`. Then each casts one of those same getters to int again for the seek bar. `setMediaTime` takes floats and truncates them inside the string concatenation. The seek bar gets its own `(int)` casts in the switch. The comment in `onStopTrackingTouch` explains that the bar's unit is "truncated to int" so that `seek` gets whole seconds back. So one rule, that times are shown and sought in whole seconds with the fraction dropped, is written out in three places. Nothing keeps those places in step.

There is also a small oddity in the progress case. `getCurrentPlaybackTime()` is read once for the label and again for the bar. In principle the two readings can fall on either side of a second boundary. Then the label would say one second and the thumb would sit on the next. The prepared case likewise reads `getDuration()` twice. Reading each value once per event is simpler, and it guarantees the label and the bar come from the same sample.

My plan has four parts. First, I name the five event codes as private constants on the class and switch on those names. I name each code after what this class does with it: progress, end, loading start, prepared, and loading end. Those names are what the doc comment already implies, so they add no claim the code does not back. Second, I fold the two timeline cases into one helper. It reads the position and length once, converts both to whole seconds, writes the label, and then either sets the max or moves the progress. A boolean says which of the two to do. Third, I pull the truncation into a tiny static `toSeconds(float)`, so the unit has one home. `setMediaTime` then takes ints that are already converted. Fourth, the spinner cases call a one-line `setLoading(boolean)`, so the switch reads as a table of event to action.

I did consider reading both times once before the switch and sharing them across all cases. That would call the two getters on loading and end events as well, and those events never touched them before. For the end event it would even read the player just before stopping it. Keeping the reads inside the timeline helper means the getters run only for the two events that already used them.

I also considered two separate helpers for the progress and prepared cases. But they would differ by one line and copy the other three, which is the duplication I am trying to remove. A boolean parameter named `prepared` is the lesser evil here. The helper's comment says plainly what each value does.

Should the constants come from the SDK's own constants class? I would rather not reach for another class from the library here. Private constants in this file make the switch just as readable. They keep the numbers the player actually sends in view next to the handler, and they cannot drift from what the switch used before, because the values are the same literals.

The progress and prepared cases have to behave exactly as today. Take a progress event with a current time of 65.9 and a duration of 125.2. Today the label gets `formatSecondTime(65) + "/" + formatSecondTime(125)`, and the bar's progress is set to 65. Under the new lines, `toSeconds` gives 65 and 125, the label string is built from the same two ints, and `setProgress(65)` runs. The result is identical. Now take a prepared event with a duration of 125.7 and a current time of 0.0. Today the label gets `formatSecondTime(0) + "/" + formatSecondTime(125)` and the max becomes 125. The new helper gives the same label and calls `setMax(125)`. The old casts truncate toward zero, and `toSeconds` is that same `(int)` cast, so even odd values such as a negative or zero duration before the player knows its length convert exactly as they do now.

The order of UI calls inside each case also stays the same: the label first, then the bar, as in the present switch. For 2007, 2014, 2006 and unknown codes the behaviour does not change at all. The spinner still goes `VISIBLE` and `GONE`. The end event still stops the player with `true`, leaves the container visible, and does not notify the listener. Unknown codes still do nothing. The doc comment on `handlePlayEvent` keeps stating that last point, because it is a real quirk that callers such as the whiteboard manager's listener probably care about.

`setMediaTime` is private, so changing its parameters from float to int touches no caller outside the file. Its old comment gives the 65.9 and 125.2 example of truncation. That example now belongs to `toSeconds`, where the truncation actually happens, so I move it there. I also reword the seek-bar comment in `onStopTrackingTouch`. It should say that the bar holds whole seconds from `toSeconds` and that the dropped thumb position is therefore sought in that unit. I keep its 125.7 to 125 example, which is still accurate. The `onPlayEvent` parameter named `i` becomes `event`, so that the hand-off into `handlePlayEvent` reads the same way as the switch.

Nothing public moves. `onViewClick` and `onPlaySwitchChanged` stay as they are, because the click and switch dispatchers call them statically by name. `ILivingVodPlayerListener`, `release`, `startPlay`, `stopPlay`, `setTRTCCloud` and `setLivingVodPlayerListener` are untouched. `TEduBoardSubview` and `WhiteBoardManger` therefore get the same `onStart` and `onStop(isClick)` calls at the same moments. The class header comment says that player events reach `handlePlayEvent`, which updates the label, seek bar and spinner, and that stays true.

A test for this would drive `handlePlayEvent` through the listener with a mocked player. For the progress code with times 65.9 and 125.2, it would check that the label text is built from 65 and 125 and that progress is 65, with the max untouched. For the prepared code with a duration of 125.7, it would check that the max is 125 and that progress is untouched. The two loading codes should toggle the spinner between `VISIBLE` and `GONE`. The end code should call `stopPlay(true)` on the player, leave the container alone, and never call the listener. An unknown code such as 2003 should change nothing. It would also be worth checking that the progress case calls `getCurrentPlaybackTime` exactly once, since sharing one reading between label and bar is the one intended difference in how the player is queried.

@@ -38,6 +38,13 @@
     private TRTCCloud mTRTCCloud;
     private ILivingVodPlayerListener mListener;
 
+    // Player event codes that handlePlayEvent reacts to; any other code is ignored.
+    private static final int EVT_PLAY_PROGRESS = 2005;
+    private static final int EVT_PLAY_END = 2006;
+    private static final int EVT_LOADING_START = 2007;
+    private static final int EVT_PLAY_PREPARED = 2013;
+    private static final int EVT_LOADING_END = 2014;
+
     /**
      * onStart runs after playback begins in startPlay; onStop gets true when the close path
      * stopped playback and false when release did.
@@ -80,9 +87,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's max and progress come from getDuration and getCurrentPlaybackTime
-                // truncated to int, so the dropped thumb position goes back to seek in that same
-                // unit; for example, a duration of 125.7 gives a max of 125.
+                // The bar's max and progress hold whole seconds from toSeconds, so the dropped
+                // thumb position goes back to seek in that same unit; for example, a duration of
+                // 125.7 gives a max of 125.
                 mVodPlayer.seek(seekBar.getProgress());
                 resume();
             }
@@ -90,8 +97,8 @@
         tbPlayerSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 2));
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
-            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-                handlePlayEvent(txVodPlayer, i);
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                handlePlayEvent(txVodPlayer, event);
             }
 
             @Override
@@ -114,44 +121,64 @@
     }
 
     /**
-     * Each listed event code maps to one UI update, and other codes are ignored. One case fills
-     * the label and progress, one sets the label and the bar's max, two show and hide the spinner,
-     * and one stops the player directly, which leaves the container visible and does not notify
-     * the listener.
+     * Each listed event code maps to one UI update, and other codes are ignored. The progress and
+     * prepared events refresh the label from one reading of the player's times; the progress event
+     * then moves the bar and the prepared event sets the bar's max. The two loading events show
+     * and hide the spinner, and the end event stops the player directly, which leaves the
+     * container visible and does not notify the listener.
      */
     private void handlePlayEvent(TXVodPlayer txVodPlayer, int event) {
         switch (event) {
-            case 2005: {
-                setMediaTime(txVodPlayer.getCurrentPlaybackTime(), txVodPlayer.getDuration());
-                mSeekBar.setProgress((int) txVodPlayer.getCurrentPlaybackTime());
-                break;
-            }
-            case 2007: {
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2014: {
-                mProgressBar.setVisibility(View.GONE);
-                break;
-            }
-            case 2013: {
-                setMediaTime(txVodPlayer.getCurrentPlaybackTime(), txVodPlayer.getDuration());
-                mSeekBar.setMax((int) txVodPlayer.getDuration());
-                break;
-            }
-            case 2006: {
+            case EVT_PLAY_PROGRESS:
+                showTimeline(txVodPlayer, false);
+                break;
+            case EVT_LOADING_START:
+                setLoading(true);
+                break;
+            case EVT_LOADING_END:
+                setLoading(false);
+                break;
+            case EVT_PLAY_PREPARED:
+                showTimeline(txVodPlayer, true);
+                break;
+            case EVT_PLAY_END:
                 txVodPlayer.stopPlay(true);
                 break;
-            }
             default:
                 break;
         }
     }
 
-    private void setMediaTime(float currentTime, float videoLength) {
-        // Both times are truncated to ints before formatting; for example, 65.9 and 125.2 become
-        // 65 and 125.
-        String text = TimeUtil.formatSecondTime((int) currentTime) + "/" + TimeUtil.formatSecondTime((int) videoLength);
+    /**
+     * Reads the position and length once, in whole seconds, and shows both in the label. When
+     * prepared is true the seek bar's max becomes the length; otherwise the bar moves to the
+     * position.
+     */
+    private void showTimeline(TXVodPlayer player, boolean prepared) {
+        int currentSeconds = toSeconds(player.getCurrentPlaybackTime());
+        int lengthSeconds = toSeconds(player.getDuration());
+        setMediaTime(currentSeconds, lengthSeconds);
+        if (prepared) {
+            mSeekBar.setMax(lengthSeconds);
+        } else {
+            mSeekBar.setProgress(currentSeconds);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the fraction of a player time; for example, 65.9 and 125.2 become 65 and 125. The
+     * label, the seek bar and seeking all use this unit.
+     */
+    private static int toSeconds(float time) {
+        return (int) time;
+    }
+
+    private void setMediaTime(int currentSeconds, int lengthSeconds) {
+        String text = TimeUtil.formatSecondTime(currentSeconds) + "/" + TimeUtil.formatSecondTime(lengthSeconds);
         tvMediaTime.setText(text);
     }
 
